When settings are written out, each of the nine boolean and three integer settings picks its own converter by hand. Nothing ties a setting's type to its converter. A new boolean setting written without one would look much like the nested ValidateTextInsertion element next to it and could end up in a form the reading side does not expect. Please make the choice of converter for plain boolean and integer settings follow from the kind of setting, decided once per kind. Element names, their order and the written values must stay exactly as they are today.

Every setting in serializeElements except ValidateTextInsertion is written by a call to serializeElement that names the element, creates a converter, reads the value and passes on output and context. Nine of those calls create a BooleanConverter and three create an IntegerConverter. All twelve are correct as they stand, so no value is written wrongly today. The weakness is that this correctness rests on repetition alone, in a method whose output has to be read back elsewhere.

The risk is concrete because serializeElement is also used in a second form. ValidateTextInsertion is written with no converter, and the comment there says it therefore becomes a nested element rather than converted text. The two forms differ by one argument. If someone adds a boolean setting and leaves the converter out, the call probably still compiles, since the shorter form presumably accepts any value type. The setting would then take the nested route and either fail or produce something the reader does not understand. I still have to check how strict that overload is, but the design should not depend on it.

I want the kind of setting to determine the converter, so I add two small private methods, one for boolean settings and one for integer settings. Each takes the element name, the value, the output and the context, and supplies the matching converter itself. A call that writes a boolean setting then has no converter argument to forget, and its typed parameter rejects an integer value at compile time. The declared exception is the same SerializationException that the surrounding method already deals in.

I considered a table of names, converters and getters walked by a loop. It would put the pairing in one place, but it needs generic plumbing for mixed value types, and it hides the order of the output, which the comment above the first call ties to the order of the calls. Keeping one call per setting preserves that directly. I also leave the remaining converters where they are: LongConverter, ModelPreviewTypeConverter and AutoCollapseSidebarOptionConverter each serve a single setting, and the two colour settings sit side by side, so a method for them would add more than it saves.

Two inputs show that the output does not move. With getShowRuler() returning true, the present line hands "ShowRuler", a new BooleanConverter and true to serializeElement; the new line goes through the boolean method, which hands over exactly the same three things. With getZoom() returning 150, serializeElement receives "Zoom", a new IntegerConverter and 150 both before and after. The converter is still created per call, so no instance starts being shared between settings.

The edge case I care about is an unset value. The parameters are therefore the wrapper types Boolean and Integer, not the primitives. If a getter returns null, the null reaches serializeElement just as it does now, and whatever that method does with it stays its decision. A primitive parameter would unbox the null and throw a NullPointerException before that setting is written, which would be a real change in behaviour. If a getter happens to return a primitive, it is simply boxed.

One comment needs attention. The remark at ValidateTextInsertion says that no converter is passed there, and uses that to explain the nested element. Once the boolean and integer calls no longer show a converter either, that wording would mislead, because those settings are still converted. I reword it to say that no converter is involved, which holds for this call only. The remark about the order of the calls remains true, since no call moves.

Nothing outside the class has to follow. The registrar only creates the Factory and registers it for Settings, and the new methods are private. A test should serialize a Settings object with every value filled and pin the complete sequence of element names and texts, so that a swapped name or a wrong converter shows up. A second case with unset boolean and integer values should pin that they are treated as they are at present.

@@ -37,27 +37,27 @@
 		super.serializeElements(value, output, context);
 		// The order of these calls is the order of the elements in the output. It differs from the
 		// Settings constructor order, but the deserializer picks each element up by its name.
-		serializeElement("Autosave", new IntegerConverter(), value.getAutosave(), output, context);
-		serializeElement("GuideHintAsBubble", new BooleanConverter(), value.getGuideHintAsBubble(), output, context);
-		serializeElement("AllowSaveAnywayInConflict", new BooleanConverter(), value.getAllowSaveAnywayInConflict(), output, context);
-		serializeElement("PasteUnformattedTextOnly", new BooleanConverter(), value.getPasteUnformattedTextOnly(), output, context);
-		serializeElement("OpenInResponsiveMode", new BooleanConverter(), value.getOpenInResponsiveMode(), output, context);
-		// No converter is passed here, so the setting is written as a nested element rather than
+		serializeIntegerSetting("Autosave", value.getAutosave(), output, context);
+		serializeBooleanSetting("GuideHintAsBubble", value.getGuideHintAsBubble(), output, context);
+		serializeBooleanSetting("AllowSaveAnywayInConflict", value.getAllowSaveAnywayInConflict(), output, context);
+		serializeBooleanSetting("PasteUnformattedTextOnly", value.getPasteUnformattedTextOnly(), output, context);
+		serializeBooleanSetting("OpenInResponsiveMode", value.getOpenInResponsiveMode(), output, context);
+		// No converter is involved here, so the setting is written as a nested element rather than
 		// converted text. TextInsertionCheckOptionSerializer defines that element as a codepage
 		// attribute plus text.
 		serializeElement("ValidateTextInsertion", value.getValidateTextInsertion(), output, context);
-		serializeElement("ShowRuler", new BooleanConverter(), value.getShowRuler(), output, context);
+		serializeBooleanSetting("ShowRuler", value.getShowRuler(), output, context);
 		serializeElement("ModelPreviewType", new ModelPreviewTypeConverter(), value.getModelPreviewType(), output, context);
-		serializeElement("TextAnalysisEnabled", new BooleanConverter(), value.getTextAnalysisEnabled(), output, context);
+		serializeBooleanSetting("TextAnalysisEnabled", value.getTextAnalysisEnabled(), output, context);
 		// LongConverter matches the Long type expected when the value is read back.
 		serializeElement("ShowSpinnerThreshold", new LongConverter(), value.getShowSpinnerThreshold(), output, context);
-		serializeElement("UpdateOnInputTyping", new BooleanConverter(), value.getUpdateOnInputTyping(), output, context);
-		serializeElement("InputUpdateDelay", new IntegerConverter(), value.getInputUpdateDelay(), output, context);
-		serializeElement("Zoom", new IntegerConverter(), value.getZoom(), output, context);
+		serializeBooleanSetting("UpdateOnInputTyping", value.getUpdateOnInputTyping(), output, context);
+		serializeIntegerSetting("InputUpdateDelay", value.getInputUpdateDelay(), output, context);
+		serializeIntegerSetting("Zoom", value.getZoom(), output, context);
 		serializeElement("InplaceFieldBackgroundColor", new AlphaColorConverter(), value.getInplaceFieldBackgroundColor(), output, context);
 		serializeElement("InplaceFieldTextColor", new AlphaColorConverter(), value.getInplaceFieldTextColor(), output, context);
-		serializeElement("AnnotationsEnabled", new BooleanConverter(), value.getAnnotationsEnabled(), output, context);
-		serializeElement("ExportDownloadAlways", new BooleanConverter(), value.getExportDownloadAlways(), output, context);
+		serializeBooleanSetting("AnnotationsEnabled", value.getAnnotationsEnabled(), output, context);
+		serializeBooleanSetting("ExportDownloadAlways", value.getExportDownloadAlways(), output, context);
 		serializeElement("AutoCollapseSidebar", new AutoCollapseSidebarOptionConverter(), value.getAutoCollapseSidebar(), output, context);
 	}
 	
@@ -68,4 +68,21 @@
 	protected String getNamespace() {
 		return "urn:dorrevia:mtext:tonic:ui";
 	}
+	
+	/**
+	 * Writes a boolean setting as converted text. All boolean settings go through here, so that
+	 * none of them can miss its converter. An unset value is passed on as null.
+	 */
+	private void serializeBooleanSetting(String name, Boolean value, Output output, SerializerContext context)
+			throws SerializationException {
+		serializeElement(name, new BooleanConverter(), value, output, context);
+	}
+	
+	/**
+	 * Writes an integer setting as converted text, in the same way as the boolean settings.
+	 */
+	private void serializeIntegerSetting(String name, Integer value, Output output, SerializerContext context)
+			throws SerializationException {
+		serializeElement(name, new IntegerConverter(), value, output, context);
+	}
 }
